When following someone from a consume-wait banner fails for any reason other than the two upgrade cases, nothing happens. The server sends a message, but the user never sees it. The icon stays, and the tap looks ignored. Also, when the server sends no attention remark, both upgrade dialogs end with the word "null" after a blank line.

Any other failure should show the server's message briefly. The dialogs should only add the remark when there is one. The upgrade dialogs, the success broadcast and hiding the icon should keep working as they do now.

Today `handleResponse` hands the XML to the base listener, parses it into a `MemberAttentionIncreaseToPack`, and acts only when both the return flag and the return text are present. It builds one message string from `StringUtils.extractErrorMessage(toPack.returnText)`, then "\n\n", then `toPack.getAttentionRemark()`. It then branches on the flag. "#FAILURE#$OverCount$" opens the VIP upgrade dialog into `noBodyDialog`. "#FAILURE#$Goto_SVip$" opens the super VIP dialog into `exitDialog`. Any flag that does not start with "#FAILURE#" sends the relation broadcast and hides `ivBannerAttention`. A comment says outright that other failure flags do nothing.

That silent branch is the first gap. Take a reply with flag "#FAILURE#$Blocked$" and text "X". Under the present lines neither equality test matches, and the negated `startsWith` test is false, so the method returns without a trace. The icon keeps showing, and the server's explanation is dropped even though it has already been parsed. Under the new lines the same reply shows a short toast with the text that `extractErrorMessage` makes of "X", and the icon is left alone so the user can try again.

The second gap is in the concatenation. It is plain string addition, so a null remark becomes the literal text "null". With flag "#FAILURE#$OverCount$", text "msg" and no remark, the dialog body today is the extracted text, a blank line, and "null". Under the new lines the remark is only added when it is not null and not blank after trimming. So that reply gives the extracted text alone. With a remark such as "limit reached", the body is unchanged: the extracted text, "\n\n", then "limit reached".

I want the method to read as a dispatcher rather than one deep nest of conditions. It returns early when the pack, its flag or its text is null, which keeps the existing guard exactly. It then splits on one question: does the flag start with "#FAILURE#"? The failure side goes to a helper that builds the message and a helper that picks the dialog or the toast. The success side goes to a helper that sends the broadcast and hides the icon. This keeps the success path identical: the same `BroadcastSender.sendRelationBroadcast(toPack.getBeMemberID(), toPack.getAttentionRelation())` call, then `setVisibility(View.GONE)`. It also means the error text is no longer extracted for successful replies, where it was never used.

I considered moving the work into `handleAttentionPack`, since `onSuccess` already routes there and it is empty. But I cannot be sure whether the base `handleResponse` itself calls `onSuccess`. If it does, filling that method would run the broadcast twice. So I leave `onSuccess` and `handleAttentionPack` exactly as they are and keep all handling on the path this class already owns. I also considered a third dialog from `DialogFactory` for generic failures, but the only factories this class uses are the two upgrade dialogs, and both carry an upgrade offer that would be wrong here. A `Toast` from `android.widget`, the package `ImageView` already comes from, is the lightest way to surface the message. It needs a new import. I pass `activity.context`, the same value the dialogs already receive, which is probably a plain `Context`.

For edge cases: the toast is skipped if the extracted message is null or blank, so an empty server text does not flash an empty toast. The two upgrade flags still replace whatever `noBodyDialog` or `exitDialog` held before and show the new dialog at once. The title literal stays as it stands. A flag equal to just "#FAILURE#" now counts as a generic failure and gets a toast. Before, it was silent, which is the behaviour being fixed. If `extractErrorMessage` returns null and a remark is present, the message starts with "null", just as it does today. That is a quirk of the helper, not of this listener.

Two comments have to change with this. The header comment says the class either shows a dialog or hides the icon, and it now needs to mention the toast for other failures. The inline comment claiming other failure flags do nothing becomes false and goes away. Its content moves into the doc comments of the new helpers, with the message format described as conditional on the remark. The constructor, the field names and the `handleAttentionPack` signature stay, so the activity that builds this listener with the pack class and the icon keeps compiling and behaving the same on success.

A test should pin down the branch table. An "#FAILURE#$OverCount$" reply must assign and show `noBodyDialog`. A "#FAILURE#$Goto_SVip$" reply must assign and show `exitDialog`. Any other "#FAILURE#..." reply with non-blank text must show a toast and leave the icon visible. A non-failure flag must broadcast and set the icon to `View.GONE`. The message builder needs its own cases: a null remark, a whitespace-only remark and a real remark, checking that only the last one adds "\n\n" and the remark. Finally, a reply with a missing flag or text must still do nothing at all, as it does today.

@@ -2,14 +2,15 @@
  * Handles the server reply to a follow request started from a banner in NewConsumeWaitActivity.
  * The reply XML comes in through onResponse, runs through the base handleResponse first, and is
  * then parsed into a MemberAttentionIncreaseToPack. Depending on the return flag, it either
- * replaces and shows one of the activity's dialogs, or sends a relation broadcast and hides the
- * banner's follow icon. The activity and icon are fixed at construction, so each instance serves
- * one icon.
+ * replaces and shows one of the activity's upgrade dialogs, shows the server's message as a short
+ * toast for any other failure, or sends a relation broadcast and hides the banner's follow icon.
+ * The activity and icon are fixed at construction, so each instance serves one icon.
  */
 package com.ixdarix.knowchat.group.consume;
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.ixdarix.knowchat.common.manager.BroadcastSender;
 import com.ixdarix.knowchat.common.manager.DialogFactory;
@@ -49,34 +50,59 @@
         super.handleResponse(returnXml);
 
         MemberAttentionIncreaseToPack toPack = MemberAttentionIncreaseToPack.parse(returnXml);
-        if(toPack != null) {
-            if (toPack.getReturnFlag() != null && toPack.getReturnText() != null) {
-                String returnFlag = toPack.returnFlag;
-                // The dialog message is the text from StringUtils.extractErrorMessage, then a
-                // blank line, then the attention remark.
-                String returnText = StringUtils.extractErrorMessage(toPack.returnText) + "\n\n" + toPack.getAttentionRemark();
+        if (toPack == null || toPack.getReturnFlag() == null || toPack.getReturnText() == null) {
+            return;
+        }
 
-                // These two exact flags each open a different upgrade dialog. Other failure flags
-                // do nothing; every non-failure flag takes the success branch.
-                if (returnFlag.equals("#FAILURE#$OverCount$")) {
-                    // The new dialog replaces any earlier reference held in the activity's
-                    // noBodyDialog field and is shown at once.
-                    activity.noBodyDialog = DialogFactory.createVipUpdateDialog(activity.context, "\u5173\u6ce8\u5931\u8d25", returnText);
-                    activity.noBodyDialog.show();
+        // Every flag starting with #FAILURE# is a failure; every other flag takes the success branch.
+        String returnFlag = toPack.returnFlag;
+        if (returnFlag.startsWith("#FAILURE#")) {
+            showAttentionFailure(returnFlag, buildFailureMessage(toPack));
+        } else {
+            onAttentionSucceeded(toPack);
+        }
+    }
 
-                } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
-                    activity.exitDialog = DialogFactory.createSuperVipUpdateDialog(activity.context, "\u5173\u6ce8\u5931\u8d25", returnText);
-                    activity.exitDialog.show();
+    /**
+     * The failure message is the text from StringUtils.extractErrorMessage, followed by a blank
+     * line and the attention remark only when the server sends a non-blank one.
+     */
+    String buildFailureMessage(MemberAttentionIncreaseToPack toPack) {
+        String message = StringUtils.extractErrorMessage(toPack.returnText);
+        String remark = toPack.getAttentionRemark();
+        if (remark != null && remark.trim().length() > 0) {
+            message = message + "\n\n" + remark;
+        }
+        return message;
+    }
 
-                } else if (!returnFlag.startsWith("#FAILURE#")) {
-                    // On success the broadcast carries the followed member's ID and the new
-                    // relation, and the icon is hidden.
-                    BroadcastSender.sendRelationBroadcast(toPack.getBeMemberID(), toPack.getAttentionRelation());
+    /**
+     * These two exact flags each open a different upgrade dialog, which replaces any earlier
+     * reference held in the matching activity field and is shown at once. Every other failure
+     * flag shows the message as a short toast, so a failed follow never ends silently.
+     */
+    void showAttentionFailure(String returnFlag, String message) {
+        if (returnFlag.equals("#FAILURE#$OverCount$")) {
+            activity.noBodyDialog = DialogFactory.createVipUpdateDialog(activity.context, "\u5173\u6ce8\u5931\u8d25", message);
+            activity.noBodyDialog.show();
 
-                    ivBannerAttention.setVisibility(View.GONE);
-                }
-            }
+        } else if (returnFlag.equals("#FAILURE#$Goto_SVip$")) {
+            activity.exitDialog = DialogFactory.createSuperVipUpdateDialog(activity.context, "\u5173\u6ce8\u5931\u8d25", message);
+            activity.exitDialog.show();
+
+        } else if (message != null && message.trim().length() > 0) {
+            Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * On success the broadcast carries the followed member's ID and the new relation, and the
+     * icon is hidden.
+     */
+    void onAttentionSucceeded(MemberAttentionIncreaseToPack toPack) {
+        BroadcastSender.sendRelationBroadcast(toPack.getBeMemberID(), toPack.getAttentionRelation());
+
+        ivBannerAttention.setVisibility(View.GONE);
     }
 
     public void handleAttentionPack(MemberAttentionIncreaseToPack toPack) {}
